The password-reset screen forgets where it stands when it is rebuilt, for example on rotation. A reset still under way loses its progress overlay, so the user can send again. An old answer is also acted on a second time: the "please try again" snackbar pops up once more, and a warning the user has already cleared by editing the address comes back. The screen should come back showing what it showed before. Each answer should count once, and a warning should go when the address is edited or sent again.

The screen keeps no record of its own about the reset. The overlay is visible because send() called setVisibility on it, and a warning is visible because the status handler did the same to tvEmailWarning. Android does not save the visibility of a view, so a rebuilt screen starts from its layout, and everything those calls had established is gone.

What does survive is LoginViewModel, and with it the last integer published through getNicknameStatus. The observer is tied to the view lifecycle, which is right for avoiding leaks, but each new view registers a new observer, and LiveData hands its current value to every new observer. The handler cannot tell an answer that has just arrived from one it dealt with a minute ago, so it acts on both.

Take status 4 first. The user sends an unknown address, the warning appears, they edit the text and the watcher hides the warning. Then they rotate. Under the present lines the new observer receives 4 again and the warning is set visible, now beside an address it was never about. Under the new lines the edit has already moved the held state from 4 to -1, so the new view receives -1 and the warning stays hidden.

Now take a send followed by a rotation before any answer. Today the overlay is simply absent afterwards, because nothing published says that a request is running, and the send button is usable again once the restored text passes the format check. With the change the held state is -2 from the moment of sending, the new view receives -2, and the overlay goes back up until the answer comes.

Status 1 is the case where a plain replay hurts most, since it is an event rather than something to display. At present each rebuilt view posts the snackbar again for a failure the user has already been told about. I want that value used up when it is shown, so the handler posts the event and then moves the state to the plain form. A later view finds -1 and posts nothing.

The obvious first idea is onSaveInstanceState with a flag for the running request. I reject it because saved state also outlives the process. After process death a fresh LoginViewModel knows nothing of the old request, no status ever arrives, and a restored flag would leave the overlay up for good. The record has to live exactly as long as the object that will answer, which points to a second view model held by the same fragment.

A small ViewModel nested in the fragment gives that lifetime without touching LoginViewModel. It needs nothing injected, so the plain NewInstanceFactory can create it, and the injected factory needs no new binding. It must be a public static class, because that factory instantiates it reflectively through its no-argument constructor. It is fetched with the fragment as owner, like the existing view model beside it, so the two are kept and cleared together.

Remembering the last handled status and ignoring an equal one is not enough. If the first attempt gave 4 and a second is running when the screen rotates, the replayed 4 looks like the answer to the second. A MediatorLiveData solves this, because it remembers which version of its source it has already passed on. An old 4 is not forwarded again, while a new 4, or one that arrived during the rebuild, is forwarded exactly once.

That memory belongs to one registration, so the source must be added once for the life of the state object, not once per onCreate. Adding the same source again with a different observer also throws an IllegalArgumentException, and a method reference made in a later call is a different observer. A boolean guard covers both. I pass getNicknameStatus() in as LiveData<Integer>, which is probably its declared type or a supertype of it, given how it is observed today; that should be checked when compiling.

The filtering moves to the point where a status enters. Today null returns early and an unknown integer changes nothing, so the overlay stays as it was. If I stored such a value, a running request would be overwritten and its overlay lost on the next rebuild. So only 0 to 4 are accepted, and the two values of my own sit below zero, where they cannot collide with them. The handler then never sees null, and its null check can go.

The text watcher needs care. When Android restores the typed address into the new field, afterTextChanged fires just as it does for a keystroke, and a careless reset there would wipe a warning that ought to come back. The existing visibility test protects against this. Restoration happens before the view lifecycle is started, so the observer has not yet shown the warning, assuming the layout starts with it hidden, as the present test probably relies on. Only a real edit finds it visible.

The order inside send() has to change as well. At present the request goes out first and the overlay is shown second. If the view model ever answers synchronously, say with status 2 for a malformed address, the overlay covers an answer that has already been given and nothing takes it down. Recording the sending state before the call removes that trap, since an immediate answer then simply replaces it. The address passed on is still the untrimmed text.

One visible difference comes with this. Today, pressing send again without editing leaves the previous warning standing under the overlay, and a status 1 after that leaves it there too. With a single state the sending case hides it, which I think is correct, because the warning concerned the earlier attempt. If the address is still unknown, the new 4 puts the same text back. The texts and the statuses themselves stay as they are.

A test should drive the fragment through recreation with a controllable LiveData<Integer> behind getNicknameStatus. It should pin down that the overlay survives while nothing has been published, that 4 followed by an edit and a recreation shows no warning, that 4 with no edit does show it, and that 1 posts exactly one event across two views. The sharpest case is 4, send again, recreate: the overlay must stay until a further value is published, even if that value is 4 too. LoginActivity only calls newInstance(), which is unaffected.

@@ -8,6 +8,9 @@
  */
 package co.lanvevio.lanvevio.ui.login;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -38,8 +41,57 @@
 import app.lifecycle.ViewModelFactory;
 
 public class ForgotPasswordFragment extends Fragment {
+  // What ResetScreen holds besides the statuses 0 to 4; below zero, so the two cannot clash.
+  private static final int SCREEN_FORM = -1;
+  private static final int SCREEN_SENDING = -2;
+
+  /**
+   * What the screen shows about the reset: a SCREEN_ value or the last status not yet dealt with.
+   * As a view model of the same fragment it lives exactly as long as the LoginViewModel that
+   * answers: both outlast a recreated view or activity, and neither outlasts the process, so
+   * SCREEN_SENDING never waits for an answer that can no longer come.
+   */
+  public static class ResetScreen extends ViewModel {
+    private final MediatorLiveData<Integer> state = new MediatorLiveData<>();
+    private boolean following;
+
+    /**
+     * Called from every onCreate, but only the first call connects. The mediator remembers which
+     * version of the source it has passed on, so each status is taken once, however many views
+     * come and go; a second registration would lose that memory.
+     */
+    void follow(LiveData<Integer> statuses) {
+      if (following) return;
+
+      following = true;
+      state.addSource(statuses, this::accept);
+    }
+
+    LiveData<Integer> getState() {
+      return state;
+    }
+
+    void showForm() {
+      state.setValue(SCREEN_FORM);
+    }
+
+    void showSending() {
+      state.setValue(SCREEN_SENDING);
+    }
+
+    /**
+     * Null and unknown statuses are dropped, so they cannot displace a reset still under way.
+     */
+    private void accept(Integer status) {
+      if (status == null || status < 0 || status > 4) return;
+
+      state.setValue(status);
+    }
+  }
+
   @Inject ViewModelFactory viewModelFactory;
   private LoginViewModel viewModel;
+  private ResetScreen resetScreen;
   @BindView(R.id.tv_email_warning) TextView tvEmailWarning;
   @BindView(R.id.et_email) EditText etEmail;
   @BindView(R.id.input_layout_email) TextInputLayout tilEmail;
@@ -65,6 +117,10 @@
     // is a separate instance from the one LoginActivity creates, so reset state stays apart from
     // the login form.
     viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+    // Nothing is injected into ResetScreen, so the plain factory can create it.
+    resetScreen = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+        .get(ResetScreen.class);
+    resetScreen.follow(viewModel.getNicknameStatus());
     super.onCreate(savedInstanceState);
   }
 
@@ -89,8 +145,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Restoring the text of a recreated view also lands here, but before the observer has
+        // shown the warning again, so only a real edit drops it.
         if (tvEmailWarning.getVisibility() == View.VISIBLE) {
-          tvEmailWarning.setVisibility(View.INVISIBLE);
+          resetScreen.showForm();
         }
         // The result is not returned here; it arrives through the getEmailCheck observer
         // registered below.
@@ -102,7 +160,8 @@
     // destroyed and registered afresh when it is recreated from the back stack, rather than piling
     // up.
     viewModel.getEmailCheck().observe(getViewLifecycleOwner(), this::updateEmailState);
-    viewModel.getNicknameStatus().observe(getViewLifecycleOwner(), this::updateResetStatus);
+    // Not the raw status: a new view must get what the screen was showing, not an old answer.
+    resetScreen.getState().observe(getViewLifecycleOwner(), this::updateResetStatus);
 
     return view;
   }
@@ -127,14 +186,22 @@
   }
 
   /**
-   * Status 0 replaces the form with the sent message, 1 posts an error snackbar, and 2, 3 and 4
-   * show the matching string in the warning line; each of these hides the progress overlay. Null
-   * returns early and any other value changes nothing, so the overlay stays as it was.
+   * Draws the state held by ResetScreen, for a new answer and for a recreated view alike.
+   * SCREEN_SENDING shows the progress overlay and SCREEN_FORM the plain form, both without a
+   * warning. Status 0 replaces the form with the sent message, 1 posts an error snackbar, and 2, 3
+   * and 4 show the matching string in the warning line; each of these hides the progress overlay.
+   * ResetScreen never holds null or any other value.
    */
   private void updateResetStatus(Integer status) {
-    if (status == null) return;
-
     switch (status) {
+      case SCREEN_SENDING:
+        tvEmailWarning.setVisibility(View.INVISIBLE);
+        flProgressBarBackground.setVisibility(View.VISIBLE);
+        break;
+      case SCREEN_FORM:
+        flProgressBarBackground.setVisibility(View.INVISIBLE);
+        tvEmailWarning.setVisibility(View.INVISIBLE);
+        break;
       case 0:
         flProgressBarBackground.setVisibility(View.INVISIBLE);
         tvResetSent.setVisibility(View.VISIBLE);
@@ -147,6 +214,8 @@
         // Posted on the default EventBus with the top-level coordinator layout id; whichever
         // subscriber handles SnackbarEvent shows it.
         EventBus.getDefault().post(new Events.SnackbarEvent(R.id.top_level_coordinator_layout, "Error, please try again"));
+        // The error is an event, not something to keep showing: the next view gets the plain form.
+        resetScreen.showForm();
         break;
       case 2:
         flProgressBarBackground.setVisibility(View.INVISIBLE);
@@ -169,16 +238,17 @@
   }
 
   /**
-   * The keyboard is hidden only while attached to an activity; the untrimmed field text is sent,
-   * and the overlay shown afterwards stays until a status from 0 to 4 arrives.
+   * The keyboard is hidden only while attached to an activity; the untrimmed field text is sent.
+   * The overlay goes up before the request, so that even an immediate answer takes it down, and
+   * stays, across recreated views too, until a status from 0 to 4 arrives.
    */
   @OnClick void send() {
     if (getActivity() != null) {
       DimensionUtils.hideKeyboard(getActivity());
     }
 
+    resetScreen.showSending();
     viewModel.sendPasswordReset(etEmail.getText().toString());
-    flProgressBarBackground.setVisibility(View.VISIBLE);
   }
 
   /**
